A screen opened without a back stack is launched for a result, and result code 101 closes the screen that launched it. The closing stops there, though. The closed screen finishes without a result of its own, so any screen below it that launched it the same way stays open. A flow that went several such screens deep cannot be dismissed in one step, and nothing in the activity lets a hosted screen ask for that close. The close request should travel down the whole chain, and hosted screens need a clear way to trigger it.

Today `showFragmentWithoutBackStack` builds an intent with `createFullscreenIntent` and launches it through `resultLauncher`. That launcher hands every result to `handleActivityResult`, which calls `finish()` when the result code equals the literal 101. Nothing else happens there. In particular, the finishing activity never calls `setResult`, so whoever launched it gets the default `RESULT_CANCELED`.

That is the cause of the gap. Take a chain A, B, C, where A launched B through its `resultLauncher` and B launched C the same way. C finishes with 101. B's handler sees 101 and finishes, but with result 0. A's handler then sees 0 and does nothing, so A stays on screen.

Whoever sends 101 today is probably a hosted fragment calling `setResult(101)` on its activity directly. The number is only a bare literal in the comparison, so senders and the receiver agree on it by convention alone.

The fix I want has three parts. First, give the code a name: a public constant `RESULT_CLOSE_CHAIN` that keeps the value 101, so existing senders behave exactly as before. Second, add a public `closeChain()` that calls `setResult(RESULT_CLOSE_CHAIN)` and then `finish()`. A hosted fragment can call this instead of knowing the number. Third, make `handleActivityResult` call `closeChain()` when it receives the code. Every screen in a result-launched chain then hands the same code to its own launcher, and the close ripples down until it reaches a screen started another way.

I considered a separate intent extra that would tell each screen how many levels to close. That would change what `createFullscreenIntent` puts on the intent. It would also need a count that every caller has to compute. Propagating the existing code is simpler, and it stops on its own at the first screen not started through `resultLauncher`.

A screen started with plain `startActivity`, as `showFragmentWithFlags` does, never delivers a result to the screen that started it. The chain therefore naturally ends there. The closing screen still finishes, but the one under it stays. That boundary is the right one, because `showFragmentWithFlags` screens are meant to stack normally. I also document it on `closeChain` so nobody expects it to close everything back to the main screen.

Other result codes still fall through untouched. A back press from C still returns `RESULT_CANCELED` to B, and B stays open, exactly as now. Calling `closeChain()` on a screen that was itself started with `startActivity` just finishes it; the result it sets is simply not delivered.

Under the new lines, the chain A, B, C behaves differently. C calling `closeChain()` leaves with 101. B's handler matches `RESULT_CLOSE_CHAIN`, sets 101 and finishes. A's handler then matches too, sets 101 and finishes. If A was started by a screen that uses `startActivity`, as `MainActivity` probably does, that screen is what the user sees next. A second example is C leaving with result 5. Under both the current and the new lines, B ignores it and stays open.

The header comment currently says that result code 101 closes this one. I reword it to name the constant, mention that the code is passed on, and point at `closeChain`. No other comment turns false. The extras, `createMainIntent` and `setLoadingState` do not change, so callers that build the intent with `EXTRA_FRAGMENT_CLASS` and `EXTRA_FRAGMENT_ARGS` keep getting what they get today.

A test should start the activity, call `closeChain()`, and assert that the shadow result code is 101 and that the activity is finishing. A second test should deliver a 101 result to an activity launched this way. It should check that the activity finishes with result 101 rather than 0, which pins down the propagation. A third test should deliver `RESULT_CANCELED` and confirm the activity stays open.

@@ -3,8 +3,9 @@
  * in onCreate and again in setIntent. Navigation requests inherited from NavigatingActivity either
  * swap fragments inside content_frame with a back stack entry, or start another screen through
  * createFullscreenIntent. The variant without a back stack launches that screen for a result, so
- * result code 101 also closes this one. setLoadingState starts MainActivity, can forward the
- * stored deep link and can clear the task.
+ * RESULT_CLOSE_CHAIN (101) also closes this one and is handed on to whoever launched it, which
+ * lets closeChain dismiss a whole chain of such screens at once. setLoadingState starts
+ * MainActivity, can forward the stored deep link and can clear the task.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.mainnavigation;
 
@@ -42,6 +43,12 @@
     public static String EXTRA_FRAGMENT_CLASS = "ARG_FRAGMENT_CLASS";
     public static String EXTRA_FRAGMENT_ARGS = "ARG_FRAGMENT_ARGS";
     public static String EXTRA_DEEPLINK_URL = "ARG_DEEPLINK_URL";
+
+    /**
+     * Result code that closes a screen launched through showFragmentWithoutBackStack together
+     * with the screen that launched it. The value stays 101 so existing senders keep working.
+     */
+    public static final int RESULT_CLOSE_CHAIN = 101;
 
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -91,9 +98,14 @@
         return intent;
     }
 
+    /**
+     * Closes this screen when the screen it launched asked to close the chain, and passes the
+     * same result on so a FullscreenActivity that launched this one through its resultLauncher
+     * closes as well.
+     */
     private void handleActivityResult(ActivityResult result) {
-        if (result.getResultCode() == 101) {
-            finish();
+        if (result.getResultCode() == RESULT_CLOSE_CHAIN) {
+            closeChain();
         }
     }
 
@@ -121,6 +133,16 @@
     protected void showFragmentWithoutBackStack(BaseViewFragment fragment) {
         Intent intent = createFullscreenIntent(fragment, 0);
         resultLauncher.launch(intent);
+    }
+
+    /**
+     * Finishes this screen and every FullscreenActivity below it that launched its successor
+     * through showFragmentWithoutBackStack. A screen started with plain startActivity ends the
+     * chain, because it never receives the result.
+     */
+    public void closeChain() {
+        setResult(RESULT_CLOSE_CHAIN);
+        finish();
     }
 
     @Override
